When the sort direction label meets a sort field or direction it has no text for, it fails with an exception that carries no message. The failure should say whether the field or the direction is unhandled and give both values, so a crash can be diagnosed from its text. Keep the exception type.

Every default branch in the label's switches throws a bare NoWhenBranchMatchedException. The type says that some value was not covered, but not which one. The label depends on a pair, the clause's field and the direction, and the same throw is used for an unknown direction under each field and for an unknown field. Someone reading a crash has only a line number to tell those apart, and even that never gives the offending value.

I want each throw to say which of the two is unhandled and to include both values. A message naming only the pair would leave the reader guessing which half is new, so the inner switches report the direction and the outer default reports the field. Four throws need nearly the same sentence, so a small private method that builds the exception keeps the wording in one place. Falling back to some default label would avoid the crash, but it would put a wrong description on a menu item and hide the omission, so I keep failing. The type stays NoWhenBranchMatchedException, which already accepts a message, in case anything depends on it.

Suppose a third direction called Random were added and reached the label with field Date. Today the exception's message is null. With the new method it reads "Unhandled sort direction: field=Date, direction=Random". Likewise, a new field called Size with Ascending gives a null message now and "Unhandled sort field: field=Size, direction=Ascending" afterwards. Both assume that these types print their constant names, which is probably so.

The exception is now created one call deeper, so the top stack frame is the helper and the failing branch sits just below it. SortSheetContent builds the label from a clause and a direction, and the constructor it calls keeps its signature. With the present constants these branches are probably unreachable, so a test would need a stand-in constant. It should pin the exception type and check that the message names the right half of the pair together with both values.

@@ -47,7 +47,7 @@
                             string = Resources_androidKt.resources(composer, 0).getString(R.string.sort_direction_label_descending);
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw unhandled("direction");
                     }
                     break;
                 case Date:
@@ -59,7 +59,7 @@
                             string = Resources_androidKt.resources(composer, 0).getString(R.string.sort_direction_label_descending_2);
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw unhandled("direction");
                     }
                     break;
                 case Modifier:
@@ -71,11 +71,11 @@
                             string = Resources_androidKt.resources(composer, 0).getString(R.string.sort_direction_label_descending_2);
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw unhandled("direction");
                     }
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unhandled("field");
             }
             UcfTokens ucfTokens = UcfTokens.INSTANCE;
             int i = UcfTokens.Stable;
@@ -85,6 +85,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the exception for a field or direction that has no label. The argument says which of
+     * the two is unhandled; the message gives both values, since the wording depends on the pair.
+     */
+    private NoWhenBranchMatchedException unhandled(String what) {
+        return new NoWhenBranchMatchedException("Unhandled sort " + what
+                + ": field=" + this.clause.field + ", direction=" + this.direction);
+    }
+
     SortDirectionLabel(SortClause sortClause, SortClause.SortDirection sortDirection) {
         super(2);
         this.clause = sortClause;
